ImageSmallAdapter can only show its images as an editing grid. Every image carries a close button and a type-2 item always appears as an add tile, so a screen that only displays images, or that wants to freeze them while a form is being sent, offers controls it cannot honour. Let callers switch the adapter to read-only and back at any time. In read-only state, no close button and no add tile should be visible, while tapping an image still reports code 1. Switching should not redraw the images. Screens that never switch must behave as they do today.

The adapter decides everything from the item alone. A type-2 item shows iconAdd and hides both image and close, and any other item hides iconAdd and shows image and close. No outside state takes part in that choice, so a caller that wants the pictures without the controls has no way to say so. It could ignore code 2 in its listener, but the close button would still be on screen and would do nothing when tapped.

The need follows from what this adapter is for. MineFaqFeedbackActivity creates one with no arguments and registers an ItemClickListener, and a feedback form is a typical place where attachments should stop being editable once sending begins. I therefore want a property on the adapter, editable, which is true by default. The constructor keeps its empty parameter list, so that caller compiles as before and gets the same tiles as long as it leaves the property alone.

One alternative is a constructor parameter, but it would fix the mode for the adapter's lifetime and could not cover the freeze during sending. Another is to ask callers to remove the type-2 item from the list themselves. That handles the add tile but not the close buttons, and it shifts positions if the tile is not the last item. Since positions are what the listener reports, I prefer to leave the list alone and change only what is drawn.

Both modes depend on two views: close, and the root of the tile. I put that decision in one helper, bindEditControls, and call it from each branch in place of the fixed close.visibility assignment. The root is GONE only for an add tile in read-only state, and close is VISIBLE only for a non-add item in editable state. Hiding the root is better than hiding iconAdd alone, because imageBg carries the same code 1 listener on the add tile and would remain as an empty box that still reacts to taps.

Two items show the effect. For an item with type 2, the present lines give iconAdd VISIBLE and close GONE whatever the screen wants. With editable true the new lines give the same result with the root VISIBLE, and with editable false the root becomes GONE, so neither iconAdd nor imageBg can be tapped. For an item whose type is 1, close is VISIBLE today; it stays so with editable true and becomes GONE with editable false, while image remains VISIBLE. A null item counts as an image, because null?.type is not equal to 2.

Recycling needs care once the root's visibility is touched. A holder that last showed a hidden add tile can be bound to a picture later, and if only the add branch wrote the root's visibility, that picture would stay invisible. The helper therefore always writes both values, and it runs in both branches, so each bind leaves the holder in a complete state regardless of its previous use.

Changing the property has to reach the tiles already on screen. The setter returns early if the value is unchanged, and otherwise it calls notifyItemRangeChanged over the whole range with a payload. A plain notification would bind each item fully, which probably starts the image load again and makes the pictures flicker. The payload overload of onBindViewHolder calls only the helper when every payload is PAYLOAD_EDITABLE, and passes any other case to super. The click listeners set by the earlier full bind remain valid, because neither the item nor its position changes in this step.

There are limits to accept. RecyclerView still reserves the slot of a child whose visibility is GONE, so a hidden add tile leaves an empty space; this goes unnoticed if the tile comes last, which is probably the usual order. itemCount also still includes it. The controls disappear at the next layout pass rather than inside the setter, so a caller that must reject a late tap should also check its own state. As with any notify call, the property must not be set while RecyclerView is computing a layout.

A test should bind a type-2 item and an ordinary item with editable both true and false, and check the root and close in all four cases. It should rebind a holder from a hidden add tile to an ordinary item and expect the root to be VISIBLE again. It should also check that setting the same value twice sends a single notification, that a payload bind changes only those two visibilities, and that a tap on imageBg of an ordinary item still arrives with code 1 in read-only state. The header comment promises a close button on every image, so it has to mention the new mode as well.

@@ -3,7 +3,9 @@
  * type-2 item becomes an add tile with only the add icon visible. Any other item, including a null
  * one, shows its image and a close button. Taps pass through ItemClickListener with code 1 for the
  * tile (iconAdd or imageBg) and code 2 for close. Without setOnClickListener, all taps are
- * ignored.
+ * ignored. All of this describes the default, editable state. With editable set to false the
+ * adapter is read-only: close buttons and add tiles are hidden, and only image taps (code 1)
+ * remain.
  */
 package com.renvaro.coaching.ui.circle.adapter
 
@@ -21,7 +23,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class ImageSmallAdapter : BaseQuickAdapter<Image, ImageSmallAdapter.VH>() {
+    companion object {
+        // Marks a change that concerns only the close button and the add tile.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
     private var mItemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether close buttons and add tiles are shown. True by default; can be switched at any time
+     * outside a layout pass. A hidden add tile stays in the list, so positions do not shift.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -33,7 +52,7 @@
                 // 添加
                 this.iconAdd.visibility = View.VISIBLE
                 this.image.visibility = View.GONE
-                this.close.visibility = View.GONE
+                bindEditControls(this, item)
                 listOf(iconAdd, imageBg).forEach {
                     it.setOnClickListener {
                         mItemClickListener?.onItemClick(it, item, position, 1)
@@ -43,7 +62,7 @@
                 // 内容
                 this.iconAdd.visibility = View.GONE
                 this.image.visibility = View.VISIBLE
-                this.close.visibility = View.VISIBLE
+                bindEditControls(this, item)
                 // 关闭按钮
                 this.close.setOnClickListener {
                     // Close sends code 2 along with the item and the position captured at bind
@@ -67,6 +86,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: Image?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            // Only the mode changed; the image and the listeners of the last full bind stay.
+            bindEditControls(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Always sets both visibilities, because a recycled holder may come from a hidden add tile.
+     */
+    private fun bindEditControls(binding: ItemImageSmallBinding, item: Image?) {
+        val isAddTile = item?.type == 2
+        binding.root.visibility = if (isAddTile && !editable) View.GONE else View.VISIBLE
+        binding.close.visibility = if (!isAddTile && editable) View.VISIBLE else View.GONE
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemImageSmallBinding = ItemImageSmallBinding.inflate(
